Several suspend operations in DbHelperImpl, among them getSytarelConfig, getSpentTime, getPaper and clearDatabase, start their DAO call in the caller's context, while others already move to the IO dispatcher. The two exam observers differ in the same way: only getExamsListFlow leaves the collector's context. A caller on the main thread therefore has to know which operation is safe there. Every suspend operation should do its database work on the IO dispatcher, and both observers should re-query off the collector's context. Results, null handling and signatures stay as they are; an already cancelled caller gets its cancellation instead of the operation.

The header comment of this class already admits the problem. Some calls are wrapped in withContext(Dispatchers.IO), while others, such as getSytarelConfig and insertSytarelConfig, run in the caller's context. Nothing in a signature tells a caller which group an operation belongs to, so the only way to find out is to read the body.

The operations that stay in the caller's context are getAnswersOfTest, clearDatabase, getSpentTime, getExamState, getPaper, getSytarelConfig, insertSytarelConfig and resetIsUpdatedForAnswers. Each of them calls a DAO method, or clearDatabase on the database, directly. The comment on resetIsUpdatedForAnswers even states that it delegates without switching dispatcher. These are reads and writes of the same kind as the wrapped ones, and I see no reason in them for different treatment.

How much this hurts depends on the DAO declarations. If a DAO method is a suspend function, the database library probably moves the query to its own executor and the main thread is safe already. If it is a plain blocking function, the query runs on whichever thread the caller uses, and that can stall the UI or fail outright. Calls inside a suspend function look identical in both cases, so this class should give the guarantee itself instead of depending on how each DAO method is declared.

The observers show the same split. getExamsListFlow ends with flowOn(Dispatchers.Default), so the trigger flow, the switching and the inner query flow are all collected there. getLatestActiveScheduleTestExam uses the same flatMapLatest chain but has no flowOn, and its comment says that the switching runs in the collector's context. When a screen collects it on the main dispatcher, every emission of observeActiveExams cancels and restarts the inner flow on the main thread.

For the suspend operations I use withContext(Dispatchers.IO) directly around the DAO call. A small private wrapper would only rename withContext, and the other operations of the class already use the plain form according to the header. Where a function has a block body and returns nothing, as in clearDatabase, insertSytarelConfig and resetIsUpdatedForAnswers, I keep the block body and put withContext inside it. If the DAO call returns a row count or a row id, that value is still discarded as it is today.

I also consider making the dispatcher a constructor parameter, because that would make tests more convenient. The generated Java factory constructs the class as new DbHelperImpl(database), and the dependency injection module hands that instance out as DbHelper. A second parameter would need an overload for Java and probably a new binding as well. That is a separate decision, so the constructor keeps its single argument and the dispatchers stay fixed in the code.

For the observers, duplicating flowOn in the second function would close the gap, but it would leave two copies of the same chain that can drift apart again. They differ only in the query that is re-run. I therefore move the chain into one private generic function, requeryOnActiveExams, which takes the query as a lambda, applies flatMapLatest to observeActiveExams and finishes with flowOn(Dispatchers.Default). Both observers then contain only their own query. The explanation of why the emitted list is ignored moves to that function, where it applies to both.

I keep Dispatchers.Default for the observers instead of changing them to IO. getExamsListFlow already uses Default, and the work that this class adds there is cancelling and launching flows, not blocking. The DAO flows probably run their queries on the database's own executor in any case. The new function carries the ExperimentalCoroutinesApi annotation because flatMapLatest needs it, and getLatestActiveScheduleTestExam keeps its own annotation, so its callers see the same marker as before.

Take getSytarelConfig called with the examModelId "A1" from a coroutine on the main dispatcher. Under the present code, getConfig("A1") is entered on the main thread. Under the new code the coroutine suspends, getConfig("A1") is entered on an IO worker thread, and the caller resumes on the main dispatcher with the same SytarelConfigDbModel. If getConfig throws, withContext passes the exception on to the caller, so existing error handling still sees it.

getSpentTime needs a little care because of its fallback. If sumSpentTime returns null for a test without stored answers, the present expression gives 0, and if it returns 4500 the result is 4500. Both results stay the same. I move the elvis operator inside the withContext block and write the fallback as 0L, so that the block's type is clearly Long and does not depend on how the compiler infers an integer literal inside a lambda.

Two timing effects follow from the switch. First, withContext checks for cancellation, so a coroutine that is already cancelled now gets a CancellationException before clearDatabase or insertSytarelConfig touches the database. Today a blocking DAO call would still run in that situation. This matches the operations that are already wrapped. Second, a caller on the main thread may now suspend at a point where it did not suspend before, so other main-thread work can run in between. Suspend functions allow that by contract, but code that must clean up during cancellation has to use NonCancellable.

One thing still has to be checked outside this class, namely whether any caller runs these operations inside a database transaction. A blocking DAO call that hops to another thread there could wait for the very transaction that surrounds it. Suspend DAO methods probably find the transaction through the coroutine context and are not affected. The operations that already use Dispatchers.IO carry the same risk today, so I expect no such caller, but a search for transaction blocks around DbHelper calls is worthwhile.

A test should pin the thread and not only the result. With a database double whose DAO methods record Thread.currentThread(), each of the eight operations can be called from runBlocking, and the recorded thread must differ from the test thread. The worker name should not be used to tell IO from Default, because the two dispatchers share a thread pool. The same test should check that a null sum still yields 0 and that a non-null sum passes through.

For the observers, the double's observeActiveExams can be a flow that records its thread before it emits. While getLatestActiveScheduleTestExam is collected in runBlocking, that thread is the test thread today and a worker thread afterwards. A second case should emit a trigger, wait for the first result, emit another trigger, and check that the query lambda runs twice for each observer. Finally, the header comment and the comment on resetIsUpdatedForAnswers have to state the new rule, since both describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Implements DbHelper by delegating each operation to a DAO taken from the injected CnapsDatabase,
- * keeping no state beyond that database. Some calls are wrapped in withContext(Dispatchers.IO),
- * while others, such as getSytarelConfig and insertSytarelConfig, run in the caller's context. The
- * two exam observers chain a trigger flow of active exams into a second DAO query, which is re-run
- * on every trigger emission.
+ * keeping no state beyond that database. Every suspend operation makes its database call inside
+ * withContext(Dispatchers.IO), so callers may invoke it from any dispatcher. The two exam
+ * observers share requeryOnActiveExams, which chains a trigger flow of active exams into a second
+ * DAO query, re-runs that query on every trigger emission and does this work on
+ * Dispatchers.Default.
  */
 package com.allaro.datamanager.database
 
@@ -32,24 +33,33 @@
 
 
     override suspend fun getAnswersOfTest(testId: String, deliveryId: String): List<Answer> =
-        database.syncUseAnswerModelDao().getAnswers(testId,deliveryId)
+        withContext(Dispatchers.IO) {
+            database.syncUseAnswerModelDao().getAnswers(testId,deliveryId)
+        }
 
 
     override suspend fun clearDatabase() {
-        database.clearDatabase()
+        withContext(Dispatchers.IO) {
+            database.clearDatabase()
+        }
     }
 
     /**
      * A null result from sumSpentTime is reported as 0, so callers always get a number.
      */
     override suspend fun getSpentTime(testId: String, deliveryId: String): Long =
-        database.answerDao().sumSpentTime(
-            testId,deliveryId
-        ) ?: 0
+        withContext(Dispatchers.IO) {
+            database.answerDao().sumSpentTime(
+                testId,deliveryId
+            ) ?: 0L
+        }
+
     override suspend fun getExamState(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String): String =
-        database.paperDao().fetchAnswers(
-            groupTestId,groupDeliveryId,testId,deliveryId
-        )
+        withContext(Dispatchers.IO) {
+            database.paperDao().fetchAnswers(
+                groupTestId,groupDeliveryId,testId,deliveryId
+            )
+        }
 
 
 
@@ -70,46 +80,58 @@
         examModelId: String
     ): Flow<List<Exam>> {
         val examDao = database.examDao()
-        // Each emission of observeActiveExams cancels the running getLastExamForProgress flow and
-        // starts a fresh one with the same filters. The emitted list itself is ignored and serves
-        // only as a re-query trigger. flowOn moves the upstream part (both DAO flows and the
-        // switching) onto Dispatchers.Default, while the collector keeps its own context.
-        return examDao.observeActiveExams().flatMapLatest { examList ->
+        return requeryOnActiveExams {
             examDao.getLastExamForProgress(
                 testType,
                 isActiveExam,
                 examModelId
             )
         }
-            .flowOn(Dispatchers.Default)
     }
 
     @ExperimentalCoroutinesApi
     override fun getLatestActiveScheduleTestExam(): Flow<Exam?> {
         val examDao = database.examDao()
-        // Uses the same trigger pattern as getExamsListFlow, but without flowOn, so the switching
-        // runs in the collector's context.
-        return examDao.observeActiveExams().flatMapLatest { examList ->
+        return requeryOnActiveExams {
             examDao.observeLatestActiveScheduleTestExam()
         }
     }
+
+    /**
+     * Each emission of observeActiveExams cancels the running query flow and starts a fresh one.
+     * The emitted list itself is ignored and serves only as a re-query trigger. flowOn moves the
+     * upstream part (both DAO flows and the switching) onto Dispatchers.Default, while the
+     * collector keeps its own context.
+     */
+    @ExperimentalCoroutinesApi
+    private fun <T> requeryOnActiveExams(query: () -> Flow<T>): Flow<T> =
+        database.examDao().observeActiveExams()
+            .flatMapLatest { query() }
+            .flowOn(Dispatchers.Default)
+
     /**
      * The count is taken straight from observeExams, with no trigger chaining.
      */
     override fun getActiveScheduleTestsCount(): Flow<Int> = database.examDao().observeExams()
 
     override suspend fun getPaper(testId: String, deliveryId: String): Paper? =
-        database.paperDao().fetchPaper(
-            testId,deliveryId
-        )
+        withContext(Dispatchers.IO) {
+            database.paperDao().fetchPaper(
+                testId,deliveryId
+            )
+        }
 
 
     override suspend fun getSytarelConfig(examModelId: String): SytarelConfigDbModel {
-        return database.sytarelConfigDao().getConfig(examModelId)
+        return withContext(Dispatchers.IO) {
+            database.sytarelConfigDao().getConfig(examModelId)
+        }
     }
 
     override suspend fun insertSytarelConfig(sytarelConfigDbModel: SytarelConfigDbModel) {
-        database.sytarelConfigDao().insertConfig(sytarelConfigDbModel)
+        withContext(Dispatchers.IO) {
+            database.sytarelConfigDao().insertConfig(sytarelConfigDbModel)
+        }
     }
 
     /**
@@ -151,12 +173,14 @@
 
 
     /**
-     * Delegates to clearPapers for the given test and delivery without switching dispatcher.
+     * Delegates to clearPapers for the given test and delivery on the IO dispatcher.
      */
     override suspend fun resetIsUpdatedForAnswers(testId: String, deliveryId: String) {
-        database.answerDao().clearPapers(
-            testId,deliveryId
-        )
+        withContext(Dispatchers.IO) {
+            database.answerDao().clearPapers(
+                testId,deliveryId
+            )
+        }
     }
 
     override suspend fun getSyncUserModelOfParticularTest(
